The mandatory update overlay looks exactly the same before and after someone presses the install button. It goes on saying that the update is ready, and every further press asks the caller to install again. If an attempt fails or is cancelled, nothing on the screen says so.

Let callers tell the overlay that an install is running or that the last attempt failed. While one runs, the screen should say so and ignore presses. After a failure, it should say so, give the reason if known, and offer a retry. Existing callers must keep compiling and see no difference.

The overlay takes a `release` and an `onInstall` callback, and all it draws from those two is the release's version. The headline is the literal "Update ready", the message says that the version has downloaded and been verified, and the button label is the literal "Install update". The button passes `onInstall` straight through as its `onClick`. Nothing in these inputs can express that the press was accepted, so the screen cannot react to it.

That matters here because the overlay is blocking and has no dismiss control, so the person at the board has only this screen to go by. If installing takes a while, an unchanged screen invites another press, and each press calls `onInstall` again. Whether the caller tolerates repeated calls still has to be checked, but the overlay should not depend on it. If the attempt ends without installing, the same text stays up and the person cannot tell a failure from a press that never registered.

The smallest idea would be a remembered boolean inside the overlay that flips on the first press. I reject it because the overlay never learns how the install ends. After a cancelled or failed attempt the flag would stay set, and a screen whose only action is installing would then refuse to install. Only the caller can know the outcome, so the state has to come in as a parameter.

I also prefer one state type to a pair of parameters such as a running flag and an error text. With two parameters a caller could pass both at once, and the overlay would need a rule for which one wins. A sealed `MandatoryInstallState` with `Ready`, `Running` and `Failed` rules that combination out, and it lets the `when` for the button label be exhaustive. `Failed` carries an optional `reason`, because a cancelled attempt may have nothing useful to report.

Adding the parameter needs some care. `onInstall` is the last parameter today, so a caller may pass it as a trailing lambda or as the second positional argument. A defaulted parameter after it would break the first form, and a defaulted parameter before it would break the second. I therefore keep the two-argument function as it is declared and let it delegate to a three-argument overload with `MandatoryInstallState.Ready`. Both call forms keep compiling, and `Ready` selects exactly the texts used now.

Take a release whose version is "2.4.0" while an install is under way. Under the present lines the headline is "Update ready", the message starts "Version 2.4.0 has downloaded and been verified", and a second press calls `onInstall` a second time. With `Running` passed in, the headline becomes "Installing update", the message becomes "Version 2.4.0 is being installed. Leave this board switched on until it finishes.", the button reads "Installing", and a press does nothing.

Now take the same release after an attempt that ended with the reason "Not enough storage". The present lines have no way to show that. With `Failed("Not enough storage")`, the headline and the message stay as they are for `Ready`, because the release is still downloaded and verified. An extra line reads "The last attempt did not finish: Not enough storage", and the button reads "Try again" and calls `onInstall` as usual. If the reason is null or blank, the line is just "The last attempt did not finish.", so no dangling colon appears.

I ignore presses inside the `onClick` lambda instead of disabling the button. The focus request happens only once, and it is tied to this button through `focusRequester(requester)`. A disabled button could probably lose focus, and nothing would request it again when a failure makes the button usable. Keeping the same `FocusableSurface` in place for all three states means the remote should still have its target when "Try again" appears. One gap remains: the guard works only once the caller passes `Running`, so a caller should switch to that state as soon as it handles `onInstall`.

The failure line uses `ConsoleColors.foreground` in bold, the same colour as the headline, so it stands out from the muted message. I avoid an error colour from the Material colour scheme, because its contrast against this background would have to be checked first. The line is another child of the same column, so when it is present the button sits 52dp below it instead of below the message. The spacer comment has to say that, and the comments that describe every press as going to `onInstall` need correcting too.

A Compose test should render the two-argument form and pin down the current headline, message and label, with one press giving one `onInstall` call. With `Running`, it should check the three changed texts and that a press gives no call. With `Failed`, it should cover a real reason, a null reason and a blank one, and check that a press on "Try again" reaches `onInstall`. A last case should move from `Running` to `Failed` in one composition and assert that the button still has focus, since that is the behaviour I infer rather than read from these lines.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen prompt that names a release's version and offers one install button,
- * handing the press to the caller's onInstall callback. A remembered FocusRequester ties the
+ * handing the press to the caller's onInstall callback unless the caller reports that an install
+ * is already running. A remembered FocusRequester ties the
  * one-time focus request in the LaunchedEffect to the button's modifier, so the two must keep
  * using the same instance.
  */
@@ -33,6 +34,18 @@
 import com.welromex.dbs.tv.ui.common.FocusableSurface
 import com.welromex.dbs.tv.ui.theme.ConsoleColors
 
+/** Where the install of a required release stands, as reported by the caller. */
+sealed interface MandatoryInstallState {
+    /** No attempt has been made yet. */
+    object Ready : MandatoryInstallState
+
+    /** An install is under way; presses are ignored until the state changes. */
+    object Running : MandatoryInstallState
+
+    /** The last attempt ended without installing. [reason] is shown when it is not blank. */
+    data class Failed(val reason: String? = null) : MandatoryInstallState
+}
+
 /**
  * Blocking overlay shown once a required release has been downloaded and
  * verified. It has no dismiss control; the only action is installing.
@@ -42,6 +55,20 @@
     release: AppUpdateRelease,
     onInstall: () -> Unit,
 ) {
+    MandatoryUpdateOverlay(release, MandatoryInstallState.Ready, onInstall)
+}
+
+/**
+ * Variant for callers that track the install. The texts follow [installState], and
+ * [onInstall] is not called while it is [MandatoryInstallState.Running].
+ */
+@Composable
+fun MandatoryUpdateOverlay(
+    release: AppUpdateRelease,
+    installState: MandatoryInstallState,
+    onInstall: () -> Unit,
+) {
+    val installing = installState == MandatoryInstallState.Running
     // Remember keeps one requester across recompositions, so the effect below and the button's
     // focusRequester modifier refer to the same object.
     val requester = remember { FocusRequester() }
@@ -62,7 +89,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                "Update ready",
+                if (installing) "Installing update" else "Update ready",
                 color = ConsoleColors.foreground,
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center,
@@ -70,24 +97,48 @@
             )
             // The version shown comes straight from the release passed in by the caller.
             Text(
-                "Version ${release.version} has downloaded and been verified. This board needs to install it before it can keep showing orders.",
+                if (installing) {
+                    "Version ${release.version} is being installed. Leave this board switched on until it finishes."
+                } else {
+                    "Version ${release.version} has downloaded and been verified. This board needs to install it before it can keep showing orders."
+                },
                 color = ConsoleColors.mutedForeground,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
             )
+            if (installState is MandatoryInstallState.Failed) {
+                val reason = installState.reason
+                Text(
+                    if (reason.isNullOrBlank()) {
+                        "The last attempt did not finish."
+                    } else {
+                        "The last attempt did not finish: $reason"
+                    },
+                    color = ConsoleColors.foreground,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             // Spacing applies on both sides of this spacer, so the button sits 20 + 12 + 20 = 52dp
-            // below the message.
+            // below the message, or below the failure line when there is one.
             Spacer(Modifier.height(12.dp))
             // This button is the only interactive element in the overlay, and pressing it only
-            // calls onInstall.
+            // calls onInstall. It stays in place while installing, so it keeps focus for a retry.
             FocusableSurface(
-                onClick = onInstall,
+                onClick = { if (!installing) onInstall() },
                 modifier = Modifier.focusRequester(requester),
                 shape = RoundedCornerShape(14.dp),
                 containerColor = ConsoleColors.primary,
                 contentColor = ConsoleColors.onPrimary,
             ) {
-                Text("Install update")
+                Text(
+                    when (installState) {
+                        MandatoryInstallState.Ready -> "Install update"
+                        MandatoryInstallState.Running -> "Installing"
+                        is MandatoryInstallState.Failed -> "Try again"
+                    },
+                )
             }
         }
     }
